The study ranking response holds a page of ranking rows and, apart from it, the current user's own row. They carry the same six values but are unrelated types. So the screen cannot put the user's own row into the same adapter as the others without copying every value by hand. Nothing tells whether the current user appears in the loaded page, or where. The current user's row should be usable anywhere a ranking row is. The response should also answer, by UId, whether and where the current user sits in the list. The parsed JSON must not change.

The bean holds a paged list of ranking rows in RankInfoForListForApiList and one current-user row in CurrentUserRankInfoRankInfoForListForApi. Around them sit the usual status and paging fields. The two nested classes, CurrentUserRankInfoRankInfoForListForApiBean and RankInfoForListForApiListBean, each declare the same six private fields: RowNum, RankNum, UId, RealName, PortraitNetPath and FormatTotalPointSum. Each also has the same getters and setters, written out twice. The header comment says so plainly: they are distinct nested classes, and the two parts are never cross-checked.

That causes two concrete problems for the ranking screen. The screen keeps a List of RankInfoForListForApiListBean and passes it to an adapter typed on that same class. It also pulls out the current user's entry as a CurrentUserRankInfoRankInfoForListForApiBean. The screen may want to show the user's own row in the same style as the others, for example as a first row. To do that today it must build a new list-entry object and copy six values across, because the two types share no supertype. The second problem is that nothing answers "is the signed-in user on this page, and at which position". Any code that wants to highlight the user's row must write its own loop. The field comment already warns that such a loop has to compare UId with equals rather than ==.

The fix for the first problem is to make the current-user entry a subclass of the list entry. CurrentUserRankInfoRankInfoForListForApiBean then declares no fields of its own and extends RankInfoForListForApiListBean. It inherits all six values and their accessors. Every call on the current-user object keeps its name and signature: getRankNum, getRealName, getFormatTotalPointSum and the rest. So code that reads the user's rank or name keeps compiling and gets the same values. A reference of the current-user type can now be added directly to a List of RankInfoForListForApiListBean.

I also considered the opposite arrangement: a new abstract base that both nested classes extend. That adds a third type that callers never asked for. It also would not let the user's row go into the adapter's list without a cast or a wider generic type. The adapter is typed on RankInfoForListForApiListBean and should stay that way. Making the current-user class the subclass is the smallest arrangement that gives the substitution the screen needs. The reverse direction, storing a plain list entry in the current-user field, still does not work. I keep that stated in the header comment so nobody expects it.

Parsing is the main risk. The response is read with JSON.parseObject into StudyRankingBean. The deserializer fills the current-user field through its setters. After the change those setters are inherited public methods, and the class keeps its implicit public no-argument constructor. Bean-style deserializers normally collect inherited public setters, so the current-user object should be filled exactly as before. This is probably fine, but a parsing test against a captured response is the right way to pin it down. Property names do not change, because every setter name stays the same.

For the second problem I add indexOfCurrentUser to the outer bean. It returns the position of the first list entry whose UId equals the current user's UId. It returns -1 when the current-user entry is null, its UId is null, the list is null, or nothing matches. The comparison uses currentUId.equals(entry.getUId()), following the warning already on the UId field. Entries whose UId is null never match, and a null element in the list is skipped rather than dereferenced. isCurrentUser(entry) answers the same question for a single row, which is what an adapter's bindData would ask per position. containsCurrentUser is a thin convenience over indexOfCurrentUser.

I name these deliberately without a get prefix, and isCurrentUser takes a parameter. The bean may be serialized again somewhere, and bean introspection treats no-argument get or is methods as properties. A method like getCurrentUserIndex could quietly appear as a new JSON key. indexOfCurrentUser and containsCurrentUser avoid that. isCurrentUser takes an argument, so it is not a bean property either.

An example with today's lines: the list holds entries with UIds "a", "b" and "c", and the current-user entry has UId "b". The bean can report nothing about this; the caller has to loop. If that loop compared with ==, it would probably fail whenever the parser builds separate String instances, even though the text is equal. With the new lines, indexOfCurrentUser returns 1, containsCurrentUser returns true, and isCurrentUser on the second entry returns true while the other two give false.

A second example: the current user is ranked outside the loaded page, so its UId "z" is not among "a", "b" and "c". indexOfCurrentUser returns -1, containsCurrentUser returns false, and isCurrentUser returns false for every entry. The screen can then show the user's own row separately, and with the subclass it can add that very object to the adapter's list. Before anything is parsed, RankInfoForListForApiList is null, and the answer is again -1 rather than an exception.

Some behaviour stays as it is. Ranks, row numbers and formatted point sums are still taken as set. Nothing sorts the list or parses FormatTotalPointSum into a number. isCurrentUser passed the current-user object itself returns true, since it is now a list entry with the same UId. That is the answer a highlighting adapter would want if the screen adds the user's row to its list.

The comments need care. The per-field notes now sit in the current-user class: RowNum versus RankNum, UId needing equals, and FormatTotalPointSum sorting as text. Since the fields move into RankInfoForListForApiListBean, those notes move with them, unchanged in substance, so they still describe the only declaration. The javadoc on the list class says it has "the same fields as the current-user entry but as its own type". After the change it is the base type of the current-user entry, so that sentence has to change. The header comment's claims about distinct classes and no cross-check become false and are rewritten. The comment on the current-user field gains a pointer to the new lookups.

Callers are unaffected. The activity's List of RankInfoForListForApiListBean, its addAll of the parsed list, its local of the current-user type, and the adapter's generic type all keep compiling without change. No public name is removed or renamed, and every existing accessor keeps its signature. The only difference a caller can notice is new behaviour: three more methods on the outer bean, and the current-user entry being assignable to the list-entry type.

Tests should parse a sample response where the current user is in the list and one where the user is not, then check the index, containment and per-entry answers. They should use distinct String instances for equal UIds, so that an accidental identity comparison would fail. They should also confirm that all six current-user values still come through parsing into the subclass, and cover a null list, a null current-user entry, and a null UId on either side.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged ranking list together with one separate entry for the current user, plus status
- * and paging fields. The current-user entry and each list entry have the same six fields but are
- * distinct nested classes, so an entry from the list cannot be stored in the current-user field
- * without copying each value. Nothing is computed here: ranks, row numbers and formatted point
- * sums arrive as set, and the two parts are not cross-checked.
+ * and paging fields. The current-user entry is a subclass of the list entry, so it carries the
+ * same six fields and can be handed to anything that takes a list entry, such as an adapter row;
+ * a plain list entry still cannot be stored in the current-user field without copying each value.
+ * Ranks, row numbers and formatted point sums arrive as set and are never recomputed here. The
+ * only cross-check between the two parts is matching the current user's UId against the list
+ * entries, which tells whether, and where, the current user appears in the loaded page.
  */
 package com.zo.szmudu.bean.m2;
 
@@ -13,7 +15,8 @@
 
     /**
      * Kept apart from the list, so it can be set whether or not the same user also appears in
-     * RankInfoForListForApiList; null until set.
+     * RankInfoForListForApiList; null until set. Use indexOfCurrentUser or isCurrentUser to find
+     * out whether it does.
      */
     private CurrentUserRankInfoRankInfoForListForApiBean CurrentUserRankInfoRankInfoForListForApi;
     private int ResCode;
@@ -101,7 +104,60 @@
         this.RankInfoForListForApiList = RankInfoForListForApiList;
     }
 
-    public static class CurrentUserRankInfoRankInfoForListForApiBean {
+    /**
+     * Returns the position in RankInfoForListForApiList of the first entry whose UId equals the
+     * current user's UId, or -1 when the current-user entry, its UId or the list is null, or no
+     * entry matches. Entries with a null UId, and null entries, never match.
+     */
+    public int indexOfCurrentUser() {
+        if (CurrentUserRankInfoRankInfoForListForApi == null || RankInfoForListForApiList == null) {
+            return -1;
+        }
+        String currentUId = CurrentUserRankInfoRankInfoForListForApi.getUId();
+        if (currentUId == null) {
+            return -1;
+        }
+        for (int i = 0; i < RankInfoForListForApiList.size(); i++) {
+            RankInfoForListForApiListBean entry = RankInfoForListForApiList.get(i);
+            if (entry != null && currentUId.equals(entry.getUId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given entry belongs to the current user, by comparing UId values with
+     * equals. Returns false when the entry, the current-user entry or either UId is null.
+     */
+    public boolean isCurrentUser(RankInfoForListForApiListBean entry) {
+        if (entry == null || CurrentUserRankInfoRankInfoForListForApi == null) {
+            return false;
+        }
+        String currentUId = CurrentUserRankInfoRankInfoForListForApi.getUId();
+        return currentUId != null && currentUId.equals(entry.getUId());
+    }
+
+    /**
+     * Tells whether the current user appears among the loaded list entries.
+     */
+    public boolean containsCurrentUser() {
+        return indexOfCurrentUser() >= 0;
+    }
+
+    /**
+     * The current user's own ranking row. It adds no fields of its own and inherits all six values
+     * and their accessors, so it can be passed wherever a RankInfoForListForApiListBean is
+     * expected, for instance into the list a ranking adapter shows.
+     */
+    public static class CurrentUserRankInfoRankInfoForListForApiBean extends RankInfoForListForApiListBean {
+    }
+
+    /**
+     * One ranking row. It is also the base type of the current-user entry, which shares all of
+     * its fields.
+     */
+    public static class RankInfoForListForApiListBean {
 
         /**
          * RowNum and RankNum are stored separately and neither is derived from the other, so code
@@ -110,7 +166,7 @@
         private int RowNum;
         private int RankNum;
         /**
-         * A String, so matching it against a list entry's UId needs equals rather than ==.
+         * A String, so matching it against another entry's UId needs equals rather than ==.
          */
         private String UId;
         private String RealName;
@@ -169,65 +225,4 @@
             this.FormatTotalPointSum = FormatTotalPointSum;
         }
     }
-
-    /**
-     * One ranking row, with the same fields as the current-user entry but as its own type.
-     */
-    public static class RankInfoForListForApiListBean {
-
-        private int RowNum;
-        private int RankNum;
-        private String UId;
-        private String RealName;
-        private String PortraitNetPath;
-        private String FormatTotalPointSum;
-
-        public int getRowNum() {
-            return RowNum;
-        }
-
-        public void setRowNum(int RowNum) {
-            this.RowNum = RowNum;
-        }
-
-        public int getRankNum() {
-            return RankNum;
-        }
-
-        public void setRankNum(int RankNum) {
-            this.RankNum = RankNum;
-        }
-
-        public String getUId() {
-            return UId;
-        }
-
-        public void setUId(String UId) {
-            this.UId = UId;
-        }
-
-        public String getRealName() {
-            return RealName;
-        }
-
-        public void setRealName(String RealName) {
-            this.RealName = RealName;
-        }
-
-        public String getPortraitNetPath() {
-            return PortraitNetPath;
-        }
-
-        public void setPortraitNetPath(String PortraitNetPath) {
-            this.PortraitNetPath = PortraitNetPath;
-        }
-
-        public String getFormatTotalPointSum() {
-            return FormatTotalPointSum;
-        }
-
-        public void setFormatTotalPointSum(String FormatTotalPointSum) {
-            this.FormatTotalPointSum = FormatTotalPointSum;
-        }
-    }
 }
